The endless card screen's progress dialog can stay open after its work is over. A Loading state opens it, but a following result such as CheckEndlessCard reports its message while the dialog remains, and nothing closes it if observation stops during loading. Any state other than Loading should close a dialog that observation opened, before that state is handled, and so should the end of observation. Dialogs the activity opened for other work should be left as they are today.

Today the dialog follows the Loading state almost literally: loading true calls showProgressDialog, and loading false calls dismissProgressDialog. ShowError also dismisses the dialog itself, which suggests that a result may arrive without a separate Loading state that ends the work. CheckEndlessCard has no such call and goes straight to baseHandleFailed. If uiState is a StateFlow, which is probable, a quick Loading with loading false can also be conflated with the state set right after it, so the collector never sees the end of loading.

The second gap is the end of the collection. The function suspends in collect, and nothing runs when that call is cancelled or fails. If the last state was Loading with loading true, the dialog stays open with no collector left to close it. I add onCompletion before collect, because it runs on normal completion, on failure and on cancellation, and it leaves the body of the collector where it is. A try/finally block would do the same job, but it would re-indent the whole when for no gain.

The simplest fix would be to call dismissProgressDialog for every state other than Loading. I decide against that because the activity may show the same dialog for work of its own, and a result arriving here would then close it. Instead, a small private class remembers whether the last Loading state opened the dialog. Its update function applies a Loading state, and its finish function dismisses only when the dialog was opened here. Loading with loading false still dismisses unconditionally, as it does now, and the dismissal in ShowError also stays unconditional.

Take Loading with loading true followed by CheckEndlessCard with the message "Card expired". The present code calls showProgressDialog and then baseHandleFailed("Card expired"), with no dismissal. The new code calls showProgressDialog, then dismissProgressDialog, then baseHandleFailed("Card expired"). If the collection is cancelled straight after Loading with loading true, the present code does nothing more, while the new code dismisses the dialog once. If CheckEndlessCard arrives with no loading before it, openedHere is false, finish returns at once, and the calls are the same as today.

The order matters: finish has to run before the when, so that a result which starts new work cannot have its fresh dialog closed by the state that caused it. When ShowError follows an open dialog, dismissProgressDialog is called twice, once by finish and once by the branch. The same pair of calls already occurs today when Loading with loading false precedes ShowError, so the method probably tolerates it. One visible difference is that a result sent in the middle of longer work now closes the dialog early, and the view model has to send Loading again if it wants the dialog back. It is also worth checking that dismissProgressDialog is safe while the activity is being destroyed, since cancellation probably happens then.

A test should pin down the recorded calls for each of these sequences, including cancellation with and without an open dialog. It should also check that a result leaves alone a dialog that the activity opened itself. The file comment and the function's KDoc need to mention the new rule, because closing the dialog is no longer tied to Loading and ShowError alone.

@@ -2,22 +2,50 @@
  * Drives EndlessCardActivity from the view model's uiState flow, suspending in collect for as long
  * as the flow emits. Each state maps to a progress dialog change, a message, a failure report,
  * navigation to the OTP screen, or card flags kept in UserInfoUtil; a Success state also asks the
- * view model to check the top-up for the user and the device card.
+ * view model to check the top-up for the user and the device card. A progress dialog opened here is
+ * closed by the next state other than Loading, and when the collection ends.
  */
 package unnamed
 
 import com.evsaro.baseapp.ui.common.endless.EndlessCardActivity
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
-/** Collects the endless card UI state and lets the activity react to each state. */
+/**
+ * Remembers whether the observer opened the activity's progress dialog, so that it can close its
+ * own dialog without touching one that the activity shows for other work.
+ */
+private class ObservedProgressDialog(private val activity: EndlessCardActivity) {
+    private var openedHere = false
+
+    /** Applies a Loading state; an explicit end of loading always dismisses the dialog. */
+    fun update(loading: Boolean) {
+        openedHere = loading
+        if (loading) activity.showProgressDialog() else activity.dismissProgressDialog()
+    }
+
+    /** Dismisses the dialog only if the last Loading state opened it. */
+    fun finish() {
+        if (openedHere) update(loading = false)
+    }
+}
+
+/**
+ * Collects the endless card UI state and lets the activity react to each state. No progress dialog
+ * opened by a Loading state outlives the collection.
+ */
 internal suspend fun observeEndlessCard(activity: EndlessCardActivity) {
-    activity.viewModel.uiState.collect { state ->
+    val progress = ObservedProgressDialog(activity)
+    // onCompletion also runs when the collecting coroutine is cancelled.
+    activity.viewModel.uiState.onCompletion { progress.finish() }.collect { state ->
+        // Closed before the state is handled, since handling it may start new loading.
+        if (state !is EndlessCardViewState.Loading) progress.finish()
         when (state) {
             is EndlessCardViewState.CheckEndlessCard -> {
                 activity.baseHandleFailed(state.message)
             }
             is EndlessCardViewState.Loading -> {
-                if (state.loading) activity.showProgressDialog() else activity.dismissProgressDialog()
+                progress.update(state.loading)
             }
             is EndlessCardViewState.ShowError -> {
                 activity.dismissProgressDialog()
